The built ack packet lets readers get its single string field as a forwarder name, a body, a sender name or an attacker name. The builder only knows it as a forwarder name. Code that fills in a mail body or an attacker therefore has to call the forwarder-name setter, which reads like a bug at every call site. The same gap exists for the mail slot: there is a mail setter, but reading the mail back from a builder needs the other name.

The builder should accept the same names the message is read by, for both reading and writing, with exactly the current slot behaviour.

The builder addresses its fields by slot number through `g`, `h`, `s` and `c`. Slot 7 is a string that defaults to `""`. The builder gives it one name, `getForwarderName` and `setForwarderName`. The doc comment on `setForwarderName` says the message exposes that same slot as `getForwarderName`, `getBody`, `getSenderName` and `getAttackerName`.

So the two sides disagree on names. A sender building a mail acknowledgement writes the text through `setForwarderName`, and the receiver reads it through `getBody`. Nothing is broken at run time. The builder just lacks the vocabulary the message already has, and every caller has to know that all four names are one slot. Slot 2 has the mirror-image gap. `setMail` already exists as a second name for `setMyMsg`, and code converts a packet with `toBuilder()` and then calls `setMail`. But a builder has no `getMail`, so reading the slot back uses a different word from the one used to write it.

I want plain delegating methods. `getBody`, `getSenderName` and `getAttackerName` will return `getForwarderName()`. `setBody`, `setSenderName` and `setAttackerName` will return `setForwarderName(value)`. `getMail` will return `getMyMsg()`. This follows how `setMail` is already written: it calls `setMyMsg` rather than `s(2, value)`. So each alias has one source of truth, and a later change to the canonical method, such as a different default, carries over.

I considered writing each alias as its own `g(7, "")` or `s(7, value)` call. That would repeat the slot number and the default in several places, and they could drift apart. I also considered renaming slot 7 on the builder to something more general. That would break every caller of `setForwarderName`, so it is out.

I am keeping the scope to getters and setters. There will be no `hasBody` or `clearBody`, because `hasForwarderName` and `clearForwarderName` already answer and reset the shared slot, and the message side offers only getters under the extra names. Because all the names share slot 7, writes overwrite each other. For example, `setBody("hello")` followed by `setAttackerName("raider")` leaves `"raider"` in the slot, and every getter then returns `"raider"`. That is how the message already behaves, so it is correct. It just needs saying in the doc comment so nobody expects separate storage.

Here is what changes for a caller. Today `AckPacket.newBuilder().setBody("hello")` does not compile. Afterwards it stores `"hello"` in slot 7, `hasForwarderName()` returns true, and the built packet returns `"hello"` from `getBody`, `getSenderName`, `getAttackerName` and `getForwarderName`. On a fresh builder, `getSenderName()` returns `""`, because it delegates to `g(7, "")`. After `data.toBuilder()`, `getMail()` returns whatever `getMyMsg()` returns, which is `MailContent.getDefaultInstance()` when slot 2 is unset. No existing method changes its signature or behaviour. `setMail`, `setType` and `setExploreReport` keep working exactly as today. The field accessor table is untouched, because no new slot is introduced.

Two comments need updating. The file header says that, unlike the message, the builder has a single second name, `setMail`. That becomes false, so it must list the new names and say they behave like their slot's canonical methods. The comment on `setForwarderName` should point out that the other names are available on the builder too.

A test should do two things. First, set slot 7 through each alias in turn and check that all four message getters and all builder getters return the value. Second, check that the last write wins across aliases, and that `clearForwarderName` after `setBody` brings `getBody()` back to `""`. For slot 2, it should check that `getMail()` equals `getMyMsg()` both before and after `setMail`.

@@ -1,8 +1,11 @@
 /*
  * Mutable side of AckPacket, with a getter, has-method, setter and clearer for each of slots 0
  * through 7, in the same order and with the same passed defaults as the message. buildPartial
- * passes the builder to AckPacket's package-private constructor. Unlike the message it has a
- * single second name, setMail, which writes slot 2 just as setMyMsg does.
+ * passes the builder to AckPacket's package-private constructor. Beside the slot names it carries
+ * second names: getMail and setMail for slot 2, which read and write it just as getMyMsg and
+ * setMyMsg do, and getBody/setBody, getSenderName/setSenderName and
+ * getAttackerName/setAttackerName for slot 7, which match the names AckPacket reads that string
+ * by and behave exactly like getForwarderName and setForwarderName.
  */
 package com.evnomex.proto;
 
@@ -31,6 +34,8 @@
     public AckPacketBuilder setReport(PlayerProfile value) { return s(1, value); }
     public AckPacketBuilder clearReport() { return c(1); }
     public MailContent getMyMsg() { return g(2, MailContent.getDefaultInstance()); }
+    /** Same as getMyMsg; the read side of setMail. */
+    public MailContent getMail() { return getMyMsg(); }
     public boolean hasMyMsg() { return h(2); }
     public AckPacketBuilder setMyMsg(MailContent value) { return s(2, value); }
     public AckPacketBuilder clearMyMsg() { return c(2); }
@@ -54,9 +59,22 @@
     public boolean hasForwarderName() { return h(7); }
     /**
      * Slot 7 is the string that AckPacket exposes as getForwarderName, getBody, getSenderName and
-     * getAttackerName.
+     * getAttackerName. The builder accepts it under those names as well (setBody, setSenderName,
+     * setAttackerName); all of them write this one slot, so the last write wins.
      */
     public AckPacketBuilder setForwarderName(String value) { return s(7, value); }
     public AckPacketBuilder clearForwarderName() { return c(7); }
     public AckPacketBuilder setMail(MailContent value) { return setMyMsg(value); }
+    /**
+     * Second names for slot 7, matching the getters AckPacket exposes for the same string, so that
+     * a caller filling in a mail body, a sender or an attacker need not write it as a forwarder
+     * name. Each reads or writes exactly what getForwarderName and setForwarderName do; use
+     * hasForwarderName and clearForwarderName to test or reset the slot.
+     */
+    public String getBody() { return getForwarderName(); }
+    public AckPacketBuilder setBody(String value) { return setForwarderName(value); }
+    public String getSenderName() { return getForwarderName(); }
+    public AckPacketBuilder setSenderName(String value) { return setForwarderName(value); }
+    public String getAttackerName() { return getForwarderName(); }
+    public AckPacketBuilder setAttackerName(String value) { return setForwarderName(value); }
 }
